The share-invitation tests only cover one direction of a race between phones: an invitation rejected elsewhere that is then accepted here. The opposite case, an invitation already accepted elsewhere that someone then tries to reject from a stale copy, is untested. Nothing checks that such a reject fails with the invitation text or that it leaves the accepted share in place. Add a test for this case.

Today `anInvitationAnsweredElsewhereCannotBeAnsweredAgain` rejects an invitation through the presenter and then tries to accept it again from a copy of the row taken while it was still waiting. It checks that the accept fails, that the user sees "邀请失效", and that the store status stays "2". Nothing exercises the reverse order. If the store or the presenter let a reject through after an accept, the status would flip from "1" to "2" and a device the user already shares would silently stop being shared. No current test would catch that, because the only reject in the file is made against a waiting invitation.

I am adding a sibling test with the same structure so the two read side by side. It seeds a type "1" message, copies it with `bean(m)` before anything happens, and accepts through `SystemMessageDetailPresenterImpl.acceptShare` using the copy's id and request params. It then asserts `view.accepted` is true and the status is "1". Next it opens the detail screen with that stale copy and waits for `ll_operate` to go away, as the existing test does. Last, it calls `rejectShare` on the stale id. I reuse the presenter and `RecordingView` instead of clicking a reject button on the screen. That keeps the test on the same seam as its sibling and relies only on ids the file already uses.

To assert the failure text I need `RecordingView` to keep the reject result, as it already does for accept. `onRejectShareResponse` now stores `result` in a new volatile `rejectResult` before setting `rejected`. The tests wait on `rejected` and then read `rejectResult`, the same ordering argument the comment in `onAcceptShareResponse` makes. The field is volatile for the same cross-thread reason as the others. The existing test never reads the reject result, so its behaviour is unchanged.

For example, take a message seeded waiting and accepted through the presenter. Today a later `rejectShare(id)` has no test at all, so a store answer of success with status "2" would pass unnoticed. With the new test, the expected outcome is `view.rejected` false, `view.rejectResult` equal to "邀请失效" and status still "1". I expect the store to answer a reject on an already-accepted invitation with the same invalid-invitation error it gives for an accept on a rejected one, and `HttpResultUtilV3` to map it to the same text. That still has to be confirmed against the endpoint, and pinning it down is the point of the assertion.

Edge cases: the accept here goes through the presenter rather than the screen, so no `refresh_device` broadcast or result code is checked. The first test already covers those. `MessageEndpoints.clear()` in `setUp` keeps the new message out of other tests' unread counts. The seeded names differ from the other tests' only for readability, since each test starts from an empty store.

@@ -153,6 +153,31 @@
         // stays "2", so the reject is not overwritten.
         assertEquals("邀请失效", view.acceptResult);
         assertEquals("2", MessageEndpoints.systemMessageStatus(stale.getId()));
+    }
+
+    @Test
+    public void anInvitationAcceptedElsewhereCannotBeRejected() throws Exception {
+        JsonObject m = MessageEndpoints.addSystemMessage("1", "Device share", "cam-4", "Porch", "owner", "");
+        // The row is copied before the accept, so it keeps the status it had while the invitation
+        // was still waiting.
+        SystemMessageListResponse.DataBean.RowsBean stale = bean(m);
+        // accepted on another phone: the copy the list holds still says "waiting"
+        RecordingView view = new RecordingView();
+        new SystemMessageDetailPresenterImpl(view).acceptShare(stale.getId(), stale.getRequest_params(), "1");
+        await(() -> view.accepted != null);
+        assertTrue(view.accepted);
+        assertEquals("1", MessageEndpoints.systemMessageStatus(stale.getId()));
+
+        // Opened with the stale copy, the screen must still drop the accept/reject row.
+        SystemMessageDetailActivity activity = open(stale).get();
+        await(() -> activity.findViewById(R.id.ll_operate).getVisibility() == View.GONE);
+
+        // A late reject fails with the invitation text, and the accepted share stays in place.
+        new SystemMessageDetailPresenterImpl(view).rejectShare(stale.getId());
+        await(() -> view.rejected != null);
+        assertFalse(view.rejected);
+        assertEquals("邀请失效", view.rejectResult);
+        assertEquals("1", MessageEndpoints.systemMessageStatus(stale.getId()));
     }
 
     @Test
@@ -266,6 +291,7 @@
         volatile Boolean unread;
         volatile Boolean accepted;
         volatile Object acceptResult;
+        volatile Object rejectResult;
         volatile Boolean rejected;
 
         @Override
@@ -288,6 +314,8 @@
 
         @Override
         public void onRejectShareResponse(boolean success, Object result) {
+            // Stored before the flag for the same reason as in `onAcceptShareResponse`.
+            rejectResult = result;
             rejected = success;
         }
 
